The evaluation detail carries this period's and last period's rank only as text, so any screen that shows whether a provider rose or fell must parse and subtract them itself. Let the response report the movement directly, with its direction clear and a missing rank distinguishable from no movement.

The bean stores rank and lastRank as Strings, and the comment above them tells whoever reads them to parse both before subtracting to get the movement between periods. That leaves the arithmetic, the choice of sign and the handling of an absent rank to each reader. The evaluation screen already runs Integer.valueOf on both getters and has its own check for an empty lastRank, so any other screen wanting the same figure would have to repeat that work.

I want the subtraction to live beside the two ranks it depends on, so I add rankGain(). It takes lastRank minus rank, because a smaller number is presumably the better place, and a climb then comes out positive. Changing the fields to int would also remove the parsing, but the getters would then hand back a different type and callers that read them as text would break. I leave out the get prefix so that a bean-style serializer does not mistake a computed value for a received property.

With lastRank "5" and rank "3", a reader today gets just those two strings; rankGain() gives 2. With "9" and then "10" it gives -1, which a plain text comparison would get wrong, since "10" sorts before "9". Equal ranks give 0. A provider with no previous ranking must not look like one that held its place, so the result is an Integer that is null when either rank is null or empty. Callers have to check for that before unboxing, and the method comment says so.

Text that is present but not a whole number still raises NumberFormatException, as parsing it by hand would; hiding it as null would blur bad data with absent data. The comment on the fields has to point to the new method instead of asking readers to parse. A test should pin the sign in both directions, the zero case, and null for a null or empty value on either side.

@@ -23,8 +23,8 @@
      */
     private String type; // "0" 传统代售点 / 其他 网络代售点
     /**
-     * Both ranks are Strings, so parse rank and lastRank before subtracting them to get the
-     * movement between periods.
+     * Both ranks are kept as Strings; use rankGain() for the movement between periods instead of
+     * parsing and subtracting them.
      */
     private String rank; // 本期排名
     private String lastRank; // 上期排名
@@ -98,6 +98,20 @@
         this.lastRank = lastRank;
     }
 
+    /**
+     * Places gained since the previous period: positive when the provider has moved up (a smaller
+     * rank number), negative when it has dropped, 0 when it has not moved. Null when either rank
+     * is missing or empty, so check it before unboxing.
+     *
+     * @throws NumberFormatException if a rank is present but is not a whole number
+     */
+    public Integer rankGain() {
+        if (rank == null || rank.isEmpty() || lastRank == null || lastRank.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(lastRank) - Integer.parseInt(rank);
+    }
+
     public String getLeadRate() {
         return leadRate;
     }
